An image download that breaks off while being written leaves a truncated file under the cache name. The next call to getBitmap(URI) finds that file and treats it as a hit. BitmapFactory often decodes a cut-off image into a partly drawn bitmap, so the damaged image can be served from the cache indefinitely.

Stored data should replace the cached entry only once it is completely on disk. A failed write should leave any earlier entry untouched. A download whose bytes could not be saved should count as failed, so the call returns null and a later call retries.

Today `storeData` opens the target name directly with `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes into it. That call truncates whatever was stored under the name before the first byte goes out. If `fos.write(data)` fails partway, for instance because storage fills up, the `IOException` is swallowed by the empty catch block. What is left on disk is a shortened file under the real cache name. Nothing records that it is incomplete.

The image cache sits on top of this. In the download task the body is stored with `storeData(hashedUri,bitmapData)`, and the task then returns true unconditionally. The caller sees `çaMarche` true and reads the file back. On every later call, `getBitmap(hashedUri)` feeds whatever bytes are on disk to `BitmapFactory.decodeByteArray`. Null from that decoder would be harmless, because the caller would simply download again. However, truncated JPEG and PNG data frequently decodes into a bitmap with a grey or missing lower part. That bitmap is non-null, so the URI overload returns it as a cache hit and never downloads again. The corrupted image becomes permanent.

A concrete case: the server answers 200 with a 20000-byte image, and the write stops after 8192 bytes. With the present lines, the 40-character hashed file holds 8192 bytes and the task still reports success. The immediate read-back and every later call decode those 8192 bytes. With the new lines, the bytes go to a temporary file in the files directory, and the failure deletes that temporary file. The hashed name is never touched, the task returns false and `getBitmap(URI)` returns null. The next call finds no entry and downloads again.

The approach is to write to a uniquely named temporary file beside the target, then rename it onto the target once the write has completed. I considered a fixed name such as the target plus a suffix, but two threads fetching the same URI at the same moment would then write into one temporary file and interleave. `File.createTempFile` with `context.getFilesDir()` as the directory gives each writer its own file. Renaming within one directory replaces the target in a single step on the Linux filesystems Android uses. A reader therefore sees either the old complete file or the new complete one. I also call `fos.getFD().sync()` before the rename, so a crash right after the rename does not leave a renamed but empty file. If the rename fails, the temporary file is deleted and the earlier entry stays as it was.

I resolve the target with `context.getFileStreamPath(name)` rather than building a `File` from the directory and the name. That method rejects names containing a path separator with `IllegalArgumentException`, just as `openFileOutput` did. So a bad name still throws out of `storeData` exactly as it does now, and the check happens before any temporary file exists. The new file sits in the same private files directory as before, which is probably where the other users of this class expect it.

`storeData` belongs to the `DataManager` interface and returns void, so its signature stays. It delegates to a private helper that returns whether the data is now in place. The download task calls the helper directly and returns its result instead of a bare true. That is the one difference a caller of `getBitmap(URI)` can notice. When the bytes cannot be saved, the call now returns null, where before it decoded whatever the failed write had left behind. The renderer builds a fresh manager per call and already handles a null bitmap, since a miss or a failed fetch gives null today.

Comments have to follow. The header says the download is written "with storeData". The comment in `storeData` talks about `MODE_PRIVATE` replacing the file. The comment before the read-back says null comes "if the write or the decode failed", but a failed write no longer reaches that read-back. I will reword all three. The comment about caching undecodable 200 bodies stays true: the bytes are still saved before anything decodes them. The French success comment gets a short qualification.

Edge cases. An empty array still produces an empty file, so `getData` keeps returning an empty array rather than null for it. A null `data` still throws `NullPointerException` from the write, as it does now, though only after the temporary file has been created. That temporary file is left behind. A process killed between creating and renaming the temporary file also leaves a stray ".tmp" file in the files directory. It never collides with a 40-character hex cache name and is never read. Cleaning such files up would be a separate task. A pre-existing truncated entry from before this fix is not repaired, but no new ones are created.

A test should check two things. First, a write forced to fail leaves an existing file under the target name byte-for-byte unchanged and leaves no temporary file behind. Second, a successful `storeData` followed by `getData` returns the exact array. For the URI path, a test with a server that returns 200 while the write fails should get null from `getBitmap(URI)`. A second call should then issue a new request rather than serve a partial bitmap.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads byte blobs as private files of the Android app, and builds an image cache on
  * top of them. getBitmap(URI) names each cached image by the SHA-1 hex digest of the URI text and
- * reads it through getData. On a miss it downloads the image on the executor, writes it with
- * storeData and reads it back. The caller's thread waits for the download, so the call blocks
+ * reads it through getData. On a miss it downloads the image on the executor, writes it to a
+ * temporary file that replaces the cache entry only once it is complete, and reads it back. A
+ * download whose bytes cannot be saved counts as failed. The caller's thread waits for the
+ * download, so the call blocks
  * until the fetch ends or times out.
  */
 package com.sylatix.impl.android.utils.data;
@@ -14,6 +16,7 @@
 import com.sylatix.utils.data.DataManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,12 +58,33 @@
 	
 	@Override
 	public void storeData(String name, byte[] data) {
-		// MODE_PRIVATE replaces any file already stored under the same name in the app's files
-		// directory.
-		try (FileOutputStream fos =context.openFileOutput(name, Context.MODE_PRIVATE)) {
-			fos.write(data);
+		writeData(name, data);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the app's files directory and only then renames it
+	 * over the given name, so a reader never sees a partly written file. Returns false and leaves
+	 * any earlier file under that name untouched when the write or the rename fails.
+	 */
+	private boolean writeData(String name, byte[] data) {
+		// getFileStreamPath rejects names with a path separator, as openFileOutput does.
+		File target = context.getFileStreamPath(name);
+		File temp = null;
+		try {
+			temp = File.createTempFile("store", ".tmp", context.getFilesDir());
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(data);
+				fos.getFD().sync();
+			}
+			if (temp.renameTo(target)) {
+				return true;
+			}
 		} catch (IOException e) {
 		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
 	}
 
 	@Override
@@ -166,13 +190,13 @@
 							byte[] bitmapData = os.toByteArray();
 							// The bytes are cached before they are decoded, so the body of a 200
 							// response is kept even if it later fails to decode.
-							storeData(hashedUri,bitmapData);
+							boolean stored = writeData(hashedUri,bitmapData);
 
 							input.close();
 							responseEntity.consumeContent();
 
-							//Téléchargement réussi
-							return true;
+							//Téléchargement réussi, si le fichier a bien été écrit
+							return stored;
 
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
@@ -199,8 +223,8 @@
 				}
 
 				if(çaMarche) {
-					// Reads back the freshly stored file, which gives null if the write or the
-					// decode failed.
+					// Reads back the freshly stored file, which gives null if the stored bytes do
+					// not decode; a failed write never reaches this point.
 					return getBitmap(hashedUri);
 				}
 			} else {
